When an accept type lookup goes wrong, its log doesn't say enough to find out why. It doesn't show which step failed or which inputs were used, and an error that the query hands back as its second result is kept but never mentioned. Normal runs should leave enough detail at a fine level to follow inputs, timings and entry counts. Failures, errors returned by the query and a wrong argument count on the command line should appear as warnings. Search text must stay out of the messages. Results, exceptions and console output must not change.

The flow is a straight chain: Start1, Create2, Mapping1, Invoke2, Custom1 and Stop1, all called from executeInternal inside one try block. Any exception one of them throws lands in a single catch that passes it to handleException. That catch no longer knows how far the chain got or what the caller asked for. A ClassCastException from the copy loop and a failed mapping look alike there, apart from their stack traces.

The quieter gap is in Invoke2Activity. GenericQuery2 must return two outputs, and the second goes into exObj at index 8. The comment beside it says that no activity reads it afterwards. If the sub-flow reports an error that way instead of throwing, the chain carries on and the caller gets whatever is in the collection, possibly nothing. An empty list then means either that no entries matched or that the query had a problem, and nothing separates the two.

I want both cases to leave a trace without altering the outcome. Turning a filled exObj into an exception is tempting, but it would change what callers receive, and I can't tell from this code whether the sub-flow uses that output for something milder than a failure. A warning is the honest step: the information stops vanishing and the flow behaves as it does now.

For the channel I use java.util.logging with one logger for the class. The existing activityEnteredTrace call only takes an activity name and a title, so it has no room for values or an exception. The standard logger needs no new dependency and gives me levels. Normal progress goes out at FINE, which the default configuration doesn't print, and problems go out at WARNING. Whether the program's own log settings also pick up this logger still has to be checked; if they don't, the warnings still reach the standard error stream by default.

To name the failing step, executeInternal keeps a local variable that is set just before each activity is called. A field set inside every activity would do the same job but spread it over six methods, and a forgotten assignment would give a wrong name. Keeping the names next to the calls makes the order and the labels easy to compare. The variable starts as Start1, so even a failure in the first call is labelled correctly.

The warning is written before handleException runs, because that handler probably throws and anything after it might never execute. The same exception object is then handed on untouched. If the handler also logs the exception, the stack trace will appear twice. I accept that, since only my message carries the activity and the inputs, but it is worth checking once.

The inputs are described by a small private method that reads the null flags first. That matters because the getters refuse to return a value that is marked null, and a diagnostic that throws inside the catch would hide the real error. A missing input therefore reads as unset. The search is read into a local and tested for null again before its length is taken.

I log only the length of the search, never its text. It is free text typed by a user, so it doesn't belong in a log file, and it could contain line breaks that garble the output. The length still answers the question that matters most: whether there was anything to search for at all.

Take the command line 0 true 20 cash. At present nothing records those values as a set. With the new lines and FINE enabled, the run opens with "Run started with start=0, isCaseSensitive=true, count=20, searchLength=4". Create2Activity then logs the same four values once the query object has received start in field 3 and count in field 4. Comparing the two messages shows whether an input was filled in along the way, for example a count that is unset in the first and has a number in the second.

For the sub-flow I time the call itself and log how many entries came back. If the first output isn't a section at all, the message says so instead of casting it. Both this message and the exObj warning come straight after the output count check and before either result is stored, so a failure while storing can't swallow them. If the second output is a Throwable, it is attached with its stack trace; for anything else I log only its class name, because its contents are unknown to me. One assumption needs checking: that a successful query leaves this output null. If it always returns an object, the warning would appear on every run.

In Custom1Activity the loop casts each element to PickListManagerNormalizedObject and copies field 1 into both target fields. A wrong type stops it, and today nothing says at which entry. I count each entry once both fields are set, and the failure warning includes that count. If the collection holds five entries and the third has the wrong type, the present lines give a bare ClassCastException. The new lines add "Activity Custom1 failed" and "2 entries copied", which points directly at the third. The counter is reset at the start of every run, so a reused instance doesn't carry an old number over.

A null in field 1 passes straight through to both targets and ends up as an entry with no value. I count those as well, because they are otherwise hard to spot. The summary also gives the size of displayObj. Nothing in the loop empties that section before adding to it, so a size larger than the number copied would show that it already held entries when the copy began. A finish message with the total time is logged only when _stopped is true, so a run whose exception was handled without being rethrown isn't reported as complete.

The command line has a smaller gap of the same kind: with three arguments it prints "Invalid number of arguments" without saying what it got. That text stays exactly as it is, and a warning beside it gives the expected order and the number received. An existing test runs main with 0, true, 20 and t083_b and expects no values. It should be unaffected, because none of the new messages go to standard output and a clean run logs nothing above FINE.

A test should attach a handler to the class's logger and pin down a few things. A failing mapping must produce one warning that names Mapping1 and carries the original exception, and that exception must still reach the handler. A sub-flow that returns a non-null second output must produce a warning while the returned entries stay the same. A search for cash must never put that word into any message this class writes itself, only the length 4. A normal run at the default level should log nothing from this class.

@@ -40,6 +40,8 @@
 import com.evsano.internal.picklistmanager.PickListManagerNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -89,6 +91,18 @@
     boolean _resume;
     
     /**
+     * Receives the diagnostics of each run: FINE for normal progress, WARNING for failures and for
+     * errors that the sub-flow returns. The search text itself is never logged, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetAcceptType.class.getName());
+    
+    /**
+     * Number of entries Custom1Activity has fully copied in the current run; reset at the start of
+     * executeInternal and reported when an activity fails.
+     */
+    private int _copiedEntries;
+    
+    /**
      * Only records entry into the start activity; it reads and writes no variables.
      */
     private void Start1Activity() throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException, javax.naming.NamingException
@@ -116,6 +130,8 @@
         // Copy each pick list value from the collection into the display object as both key and value.
         
         com.ixnodor.transform.runtime.DataObjectSection collSec = (com.ixnodor.transform.runtime.DataObjectSection)_variables.getCollObj();
+        // Counts entries whose field 1 is null; they are still copied, but show up without a value.
+        int emptyValues = 0;
         for (int i = 0; i < collSec.getElementCount (); i ++) {
             // The cast expects every element returned by the sub-flow to be a
             // PickListManagerNormalizedObject; any other element type throws ClassCastException.
@@ -131,6 +147,20 @@
             foreignKeyObj.setField(0, (String)pickListObj.getField(1));
             
             foreignKeyObj.setField(1, (String)pickListObj.getField(1));
+            
+            if (pickListObj.getField(1) == null)
+            {
+                emptyValues++;
+            }
+            _copiedEntries++;
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // A displayObj larger than the number copied already held entries before this loop.
+            LOGGER.fine("Copied " + _copiedEntries + " of " + collSec.getElementCount() + " entries, "
+                            + emptyValues + " without a value; displayObj holds "
+                            + _variables.getDisplayObj().getElementCount());
         }
     }
 
@@ -277,6 +307,12 @@
         
         ((GenericQueryMsgNormalizedObject)_variables.getGenericQueryObj()).setField(3, (Integer)_variables.getField(0));
         ((GenericQueryMsgNormalizedObject)_variables.getGenericQueryObj()).setField(4, (Integer)_variables.getField(2));
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Logged after the defaults were applied, so these are the values the query uses.
+            LOGGER.fine("Query created with " + describeInputs());
+        }
     }
 
     /**
@@ -295,17 +331,44 @@
         
         TransformContext context = createNewContext();
         
+        long queryStarted = System.nanoTime();
         // The second argument is read from index 7 (genericQueryAdvance), which Mapping1Activity
         // has just filled.
         messageFlowResult = GenericQuery2_SO.run
                             (new Object[]{ "PickListManager", (DataObject)_variables.getField(7) }, context);
+        long queryMillis = elapsedMillis(queryStarted);
         assertOutputCount(messageFlowResult, 2);
+        
+        // Both outputs are reported before they are stored, so a failing store can't hide them.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String entries = "no collection";
+            if (messageFlowResult[0] instanceof DataObjectSection)
+            {
+                entries = ((DataObjectSection)messageFlowResult[0]).getElementCount() + " entries";
+            }
+            LOGGER.fine("GenericQuery2 returned " + entries + " in " + queryMillis + " ms");
+        }
+        
+        // An error returned here doesn't stop the flow, so without this warning an empty result
+        // would look the same as a query that matched nothing.
+        if (messageFlowResult[1] instanceof Throwable)
+        {
+            LOGGER.log(Level.WARNING, "GenericQuery2 returned an error after " + queryMillis + " ms",
+                            (Throwable)messageFlowResult[1]);
+        }
+        else if (messageFlowResult[1] != null)
+        {
+            LOGGER.warning("GenericQuery2 returned an unexpected second output of type "
+                            + messageFlowResult[1].getClass().getName());
+        }
         
         // The first output becomes collObj (index 4), replacing the empty section created by
         // reset; Custom1Activity reads it next.
         _variables.setField(4, messageFlowResult[0]);
         
-        // The second output is stored in exObj (index 8); no shown activity reads it afterwards.
+        // The second output is stored in exObj (index 8); apart from the warning above, nothing in
+        // the chain acts on it.
         _variables.setField(8, messageFlowResult[1]);
     }
 
@@ -389,23 +452,77 @@
     {
         // Base-class initialisation is repeated on every run, before any activity executes.
         super.init();
+        
+        // Follows the chain below, so a failure can be logged with the activity that raised it.
+        String activity = "Start1";
+        _copiedEntries = 0;
+        long runStarted = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Taken before Create2Activity applies its defaults.
+            LOGGER.fine("Run started with " + describeInputs());
+        }
+        
         try
         {
             _stopped = false;
             _resume = false;
             Start1Activity();
+            activity = "Create2";
             Create2Activity();
+            activity = "Mapping1";
             Mapping1Activity();
+            activity = "Invoke2";
             Invoke2Activity();
+            activity = "Custom1";
             Custom1Activity();
+            activity = "Stop1";
             Stop1Activity();
         }
         catch (Exception e)
         {
+            // Logged first, because the handler may throw and end the method.
+            LOGGER.log(Level.WARNING, "Activity " + activity + " failed after " + elapsedMillis(runStarted)
+                            + " ms, " + _copiedEntries + " entries copied; " + describeInputs(), e);
+            
             // Any exception from an activity, checked or unchecked, is passed to the base handler,
             // and the activities after the failing one don't run.
             handleException(e);
         }
+        
+        // _stopped stays false if the handler returned normally after a failure.
+        if (_stopped && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Run finished in " + elapsedMillis(runStarted) + " ms");
+        }
+    }
+
+    /**
+     * Describes the four inputs for a log message. Null flags are checked before each read, since
+     * the getters reject null indices, and the search is given only by its length.
+     */
+    private String describeInputs()
+    {
+        String search = _variables.isNull(3) ? null : _variables.getSearch();
+        
+        StringBuilder text = new StringBuilder();
+        text.append("start=");
+        text.append(_variables.isNull(0) ? "unset" : String.valueOf(_variables.getStart()));
+        text.append(", isCaseSensitive=");
+        text.append(_variables.isNull(1) ? "unset" : String.valueOf(_variables.getIsCaseSensitive()));
+        text.append(", count=");
+        text.append(_variables.isNull(2) ? "unset" : String.valueOf(_variables.getCount()));
+        text.append(", searchLength=");
+        text.append(search == null ? "unset" : String.valueOf(search.length()));
+        return text.toString();
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedNanos)
+    {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 
     /**
@@ -420,6 +537,8 @@
         // Any other argument count prints a message and returns without running the flow.
         if (args.length != 4)
         {
+            LOGGER.warning("Expected 4 arguments (start, isCaseSensitive, count, search) but got "
+                            + args.length);
             System.out.println("Invalid number of arguments");
             return;
         }
